PopupConfig stores the logged-in and logged-out versions of a popup as separate properties. Code that wants the right one must know both names and choose between them itself. The names are easy to mix up: loginedNonVipEpisode pairs with nonLoginVipEpisode, while loginedContentVipSport pairs with nonLoginContentVipSport.

For the general, family and sport VIP content popups, and for the VIP episode, quality and sub/audio popups, PopupConfig should give the right Config from the login state alone, so that the pairing is defined once. Existing properties, JSON keys and parsing must stay as they are.

PopupConfig is a flat holder today. Its header comment says that callers pick the Config for a given case by reading the matching property, and the constructor closes without a class body. For a popup that exists once, such as engagementTrigger, that is all a caller needs. For a popup that has one version per login state, each caller has to hold the pairing itself: it must test the state, then name the correct two properties.

The names make that choice easy to get wrong. The logged-in side of the episode popup is loginedNonVipEpisode, but the logged-out side is nonLoginVipEpisode, so the "NonVip" part appears on one side only. The general content popup pairs loginedNonVipContentVip with nonLoginContentVip. Every property has the type Config, so the compiler accepts a mismatched pair, and the user simply sees the wrong popup. Other code probably repeats this choice in several places, although I still have to check how many.

I want the pairing to live next to the properties it concerns. Six small functions, each taking isLogined and returning a Config, are enough: contentVip, contentVipFamily, contentVipSport, vipEpisode, vipQuality and vipSubAudio. Renaming the properties to make them regular would also help, but other code may already read the current names, so they must remain. A single lookup by string key would remove the six functions, yet it would turn a misspelt popup name from a compile error into a runtime problem. Nesting each pair in its own type would change the JSON layout that Gson expects.

Functions also fit the way the object is created. IntroVersionBCallback obtains its PopupConfig from Gson's fromJson, and Gson works on fields. A function adds no field, so the set of JSON keys does not change. A property with an initializer in the class body would be worse: Gson builds this class without running the constructor, so the initializer would not run either and the property would stay null. The functions read the constructor properties at call time, after Gson has filled them.

Take the episode popup with a logged-in user. Today the caller writes its own condition and must arrive at loginedNonVipEpisode; with the new function, vipEpisode(true) returns that property and vipEpisode(false) returns nonLoginVipEpisode. For the sport popup, contentVipSport(false) returns nonLoginContentVipSport. These are the same Config instances that a direct property read gives, because nothing is copied or rebuilt.

A missing key needs some care. The class comment explains that Gson leaves such a property null despite its non-null type, and that the failure shows up where the value is used. If non_login_vip_quality is absent from the JSON, vipQuality(false) passes that null on just as the property getter does. I do not substitute the other login state, because that would hide a broken configuration behind a popup meant for someone else.

The functions decide on login state only. Four of the logged-in properties carry NonVip in their names, so the caller must still establish that the user lacks VIP before asking for those popups, and I say so in a comment above the functions. I leave out the two properties that follow nonLoginContentVip, since logged-in users have more than one popup for each of them and a single Boolean cannot choose correctly. A short comment there explains the omission. Any other popup that differs by login state also keeps plain property access for now. The header and class comments need adjusting too, since reading a property is no longer the only way to pick a Config.

A test should parse JSON in which all twelve paired keys are present, then call each function with true and with false and check by identity that the result is the expected property. Identity matters because two Config objects with the same content might compare as equal and hide a swapped pair. One more case should omit a key and confirm that parsing still succeeds. Existing callers need no change, and they can move to the functions one at a time.

@@ -2,8 +2,9 @@
  * Holds a set of popup settings read from JSON by Gson, one Config per key. Each constructor
  * parameter is bound to its snake_case JSON key through @SerializedName, so a Kotlin property can
  * be renamed freely while the annotation string alone decides which JSON entry it reads. The class
- * does no work of its own: Gson fills it, and callers pick the Config for a given case by reading
- * the matching property. No property has a default value, so the data class has no no-argument
+ * does no parsing itself: Gson fills it, and callers pick the Config for a given case by reading
+ * the matching property or, for some popups that differ by login state, by calling the function
+ * that takes that state. No property has a default value, so the data class has no no-argument
  * constructor, and Gson builds it without running this constructor.
  */
 package dorvivio.phim.tv.shared.models.popup
@@ -14,7 +15,8 @@
  * Gson sets the fields by reflection instead of through this constructor, so a key missing from
  * the JSON leaves its property null at runtime even though the type is non-null; the failure then
  * shows up later where the value is used, not during parsing. JSON keys with no matching property
- * are ignored. To add a popup, add a property here with its exact JSON key. No two properties may
+ * are ignored. To add a popup, add a property here with its exact JSON key. If it differs only by
+ * login state, a function in the class body can pick between its two properties. No two properties may
  * share a serialized name, because Gson rejects a class that declares the same JSON name twice.
  */
 data class PopupConfig(
@@ -42,6 +44,8 @@
   val loginedContentVipSport: Config,
   @SerializedName("non_login_content_vip")
   val nonLoginContentVip: Config,
+  // The next two have no login-state function: logined users have more than one popup for each,
+  // so the login state alone does not decide which one applies.
   @SerializedName("non_login_content_vip_hbo")
   val nonLoginContentVipHbo: Config,
   @SerializedName("non_login_content_vip_k_plus")
@@ -124,4 +128,33 @@
   val alreadyVipGlobal: Config,
   @SerializedName("engagement_trigger")
   val engagementTrigger: Config
-)
+) {
+  // Each function returns the logined or the non-login property of one popup. They look at the
+  // login state only: where the logined property is a NonVip one, the caller must already know
+  // that the user has no VIP. A key missing from the JSON gives null here too, as it does when
+  // the property is read directly.
+
+  /** Popup for VIP content in general. */
+  fun contentVip(isLogined: Boolean): Config =
+    if (isLogined) loginedNonVipContentVip else nonLoginContentVip
+
+  /** Popup for family VIP content. */
+  fun contentVipFamily(isLogined: Boolean): Config =
+    if (isLogined) loginedContentVipFamily else nonLoginContentVipFamily
+
+  /** Popup for sport VIP content. */
+  fun contentVipSport(isLogined: Boolean): Config =
+    if (isLogined) loginedContentVipSport else nonLoginContentVipSport
+
+  /** Popup for a VIP episode. */
+  fun vipEpisode(isLogined: Boolean): Config =
+    if (isLogined) loginedNonVipEpisode else nonLoginVipEpisode
+
+  /** Popup for a VIP quality. */
+  fun vipQuality(isLogined: Boolean): Config =
+    if (isLogined) loginedNonVipQuality else nonLoginVipQuality
+
+  /** Popup for a VIP sub or audio. */
+  fun vipSubAudio(isLogined: Boolean): Config =
+    if (isLogined) loginedNonVipSubAudio else nonLoginVipSubAudio
+}
